When a notification setting row fails to set itself up, the error does not say which row failed or at which stage. If view binding silently finds nothing to bind, the problem only appears later as an uninitialised property. A failed setup should stop at once with an `InflateException` that names the row and the stage, lists any unbound views, and keeps the original exception as its cause. That exception type also applies to rows constructed directly in code. Separately, if quietly setting the toggle throws, the user's switch callback must still be reattached, so that later taps are not lost.

The `init` block performs three stages in sequence: it inflates the row layout, asks ButterKnife to bind the views, and applies the styled attributes through `GardeRaSectionStyler`. Nothing around these calls adds context, so whatever a stage throws leaves the constructor as it is. When the row comes from a layout file, `LayoutInflater` wraps that exception and reports the class and the XML position, but not the id of the row or the stage that failed. The settings activity uses the same class for an unsafe-network row and a safe-network row, so the class name alone does not tell them apart.

The binding stage has a quieter failure. `ButterKnife.bind` throws when a required view is absent from the layout, but when it finds no generated binding class for the target it simply returns an empty unbinder. In that case the `lateinit` views stay unset and `init` carries on to the styling stage. The first code to touch one of them then fails, and that is probably the styler or, failing that, the activity's first call to `setToggleCheckedQuietly`. The resulting exception blames a property access, although the real fault is in the binding.

Take the row with the id `wifi_alert_unsafe_setting` and suppose that its binding class is missing. Under the present lines, `bind` returns normally and the eventual error is an `UninitializedPropertyAccessException` about a property such as `title`, raised outside the binding call. Under the new lines, construction stops at the binding stage with "Notification setting row wifi_alert_unsafe_setting could not bind its views". Its cause is an `IllegalStateException` reading "No view bound for: title, subtitle, toggle".

I want to wrap each stage separately instead of putting one `try` around the whole block, because the stage is half of the information that is missing. A small private helper that takes a description of the stage and an action keeps the `init` block readable and the wording uniform. It catches `RuntimeException`, which covers inflation errors, ButterKnife's own exceptions and the `check` on the bound views, while an `Error` such as running out of memory passes through untouched. I choose `InflateException` because it is the platform's type for a view that cannot be built, and it accepts a cause, so no original detail is lost.

Describing the row must not itself fail while another failure is being reported. A row may have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one assigned at run time. The description therefore handles `NO_ID` explicitly and falls back to the hexadecimal id when the lookup fails. The id is already available at this point because the superclass constructor reads it from the attributes before `init` runs.

The other weak point is `setToggleCheckedQuietly`. It detaches the callback, sets `toggle.isChecked`, and reinstalls the stored callback only if the assignment returns normally. If the assignment throws and a caller survives that exception, the switch still moves when tapped but the stored callback is never told. For a settings screen this is a bad state, because the switch can show a value that was probably never saved. The failure is unlikely, but the method makes a temporary change that it ought to undo on every path.

Moving the reinstallation into a `finally` block fixes this without hiding the exception, which still reaches the caller. I leave the detaching call before the `try`, since there is nothing to restore until it has succeeded. On the normal path the order remains detach, assign, reattach, so the activity's calls that load settings or revert a switch get what they get today. The comment there refers to the change on the next line, so its wording has to follow the new shape.

Tests should pin down the message for a row with a named id, for one without an id, and for one whose id has no resource name, and should check that the cause is preserved. A further test should make the toggle assignment throw, then flip the switch and expect the stored callback to run. The successful path deserves a check as well: a quiet change notifies nobody, and the next user change notifies the callback once. Code that builds a row directly and catches a specific exception type from the constructor would notice the new wrapper, although rows used in layouts already surface as an `InflateException`.

@@ -7,7 +7,9 @@
 package com.att.mobilesecurity.ui.network.wifi_security.wifi_alert_notifications
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -38,20 +40,30 @@
     @BindView(R.id.setting_toggle) lateinit var toggle: SwitchCompat
 
     init {
-        View.inflate(context, R.layout.layout_wifi_alert_notifications_setting_item, this)
-        ButterKnife.bind(this,
-                this)
-        attrs.withStyledAttributes(context, ResourceIds.WIFI_ALERT_NOTIFICATIONS_SETTING_SECTION,
-                GardeRaSectionStyler(this))
+        setUpOrExplain("inflate its layout") {
+            View.inflate(context, R.layout.layout_wifi_alert_notifications_setting_item, this)
+        }
+        setUpOrExplain("bind its views") {
+            ButterKnife.bind(this,
+                    this)
+            checkViewsBound()
+        }
+        setUpOrExplain("apply its styled attributes") {
+            attrs.withStyledAttributes(context, ResourceIds.WIFI_ALERT_NOTIFICATIONS_SETTING_SECTION,
+                    GardeRaSectionStyler(this))
+        }
     }
 
     // Sets the toggle without notifying the user switch listener.
     fun setToggleCheckedQuietly(isChecked: Boolean) {
-        // Null detaches the switch listener but keeps the stored callback, so the change on the
-        // next line reaches no callback before the stored one is reinstalled.
+        // Null detaches the switch listener but keeps the stored callback, so the change below
+        // reaches no callback. The stored one is reinstalled even if the change throws.
         setOnUserSwitchChangeListener(null)
-        toggle.isChecked = isChecked
-        setOnUserSwitchChangeListener(userSwitchChangeCallback)
+        try {
+            toggle.isChecked = isChecked
+        } finally {
+            setOnUserSwitchChangeListener(userSwitchChangeCallback)
+        }
     }
 
     fun setOnUserSwitchChangeListener(callback: ((enabled: Boolean) -> Unit)?) {
@@ -63,6 +75,34 @@
         toggle.setOnCheckedChangeListener(GardeRaToggleListener(callback))
     }
 
+    // Runs one setup stage and, if it fails, reports which row and which stage went wrong.
+    private fun setUpOrExplain(stage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw InflateException("Notification setting row ${describeId()} could not $stage", e)
+        }
+    }
+
+    // ButterKnife.bind returns quietly when it finds no binding class, leaving the views unset.
+    private fun checkViewsBound() {
+        val unbound = listOf(
+                "title" to ::title.isInitialized,
+                "subtitle" to ::subtitle.isInitialized,
+                "toggle" to ::toggle.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        check(unbound.isEmpty()) { "No view bound for: ${unbound.joinToString()}" }
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
         const val ZERO_VALUE_OFFSET = 0
     }
